If the first interstitial request fails, for example with no connection at launch, the home screen never asks for another one: new loads are only requested after an ad is closed. Grid taps should recover by requesting a fresh interstitial when none is loaded or loading.

Right now `showInterstitial` shows the ad only if `mInterstitialAd` exists and `isLoaded()` is true. Otherwise it does nothing, and its own comment says no retry is made. Besides the direct call in `prepareAds`, the only other place that calls `requestNewInterstitial` is the `onAdClosed` callback attached in `prepareAds`. That callback needs an ad to have been shown first. So if the load started in `prepareAds` fails, the screen stays stuck with no interstitial until the activity is recreated.

Take a launch with no network. The first load fails. The user taps position 1, the guide screen starts, and `isLoaded()` is false, so nothing happens. Every later tap goes the same way. With the fix, that first tap sees the ad is neither loaded nor loading and requests a new one. Once the connection is back, that load succeeds and the next tap shows the ad.

I could retry inside an `onAdFailedToLoad` override instead. With no connection, though, that turns into a tight loop of failing requests. Tying the retry to a user tap keeps requests rare and driven by real use. The `isLoading()` check matters: a tap made while a load is still running must not start a second request over it. The null check stays, now as an early return, so a call made before `prepareAds` still does nothing. When an ad is loaded, the tap shows it exactly as before, and the show still comes after `startActivity` in `showActivity`.

While in `prepareAds`, I also move `setAdListener` ahead of the first `requestNewInterstitial`. That way the listener is attached before any load is started, and every load, first or retried, runs with the same listener. The comment about closed ads still holds, and I add one line saying why the listener comes first.

A Robolectric test should check three things. A tap while the ad is not loaded and not loading starts a new load. A tap during a load starts no second one. A tap with a loaded ad shows it and starts no load. The back-press behaviour the existing test relies on is untouched.

@@ -109,9 +109,15 @@
     }
    // show interstitial ad
    public void showInterstitial() {
-		// If no ad has loaded yet, nothing is shown and no retry is made here.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		if (mInterstitialAd == null) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else if (!mInterstitialAd.isLoading()) {
+			// The last load failed or never finished: request another one now, so a later tap
+			// can show it instead of no interstitial appearing for the rest of the session.
+			requestNewInterstitial();
 		}
 	}
 
@@ -139,14 +145,15 @@
 	mInterstitialAd = new InterstitialAd(this);
 	mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-	requestNewInterstitial();
 	// Each closed interstitial triggers a new load, so a later tap can show a fresh one.
+	// The listener is attached before the first load is requested.
 	mInterstitialAd.setAdListener(new AdListener() {
 		@Override
 		public void onAdClosed() {
 			requestNewInterstitial();
 		}
 	});
+	requestNewInterstitial();
 
 }
 public void doExitApp() {
